The TLS settings screen describes each of its four checkboxes twice: once in the branch chain that handles a changed key and once in the list of calls that loads every checkbox on resume. Each branch repeats the same call with only the key and the numeric setting id differing, and the "framework" id is written out four times. Adding or renumbering a TLS option means touching several places that can easily drift apart. I want each option declared once, with both the change handling and the initial load driven from that single description. Behaviour stays exactly as it is now.

Today the activity keeps four TLS checkboxes in step with values held by SettingsHandler. The mapping from checkbox key to setting id lives inside syncTlsPref as an if/else chain. Each branch compares the incoming key with a string literal and then calls syncCheckBoxPref with that same literal again, the literal "framework", one of 131089, 131090, 131093 or 131094, and the from_user flag. syncAllTlsPrefs then calls syncTlsPref four more times with the same four key literals and false, so each key is spelled out three times. Nothing ties the key list in syncAllTlsPrefs to the chain. A fifth option added to the chain but not to syncAllTlsPrefs would save but never load, and nothing would complain.

What I want is one table that pairs each key with its id, in the current order, plus a single constant for the enabler id. A tiny nested value class with a key and a fullId, held in a static final array, reads better than two parallel String and int arrays, because a pair cannot lose its partner through a misplaced entry. It is private and static, so nothing outside the class sees it and no caller is affected. The one known caller only starts the activity through an Intent, and that does not change.

syncTlsPref becomes a loop over the table. When an entry's key equals the incoming key, it calls syncCheckBoxPref with the entry's key, the enabler constant, the entry's id and from_user, and then returns. Comparing as pref.key.equals(key) keeps the constant on the left, as the current "literal".equals(key) does. A null key therefore just fails to match and nothing happens, which is what the current chain does too. Keys that are not in the table fall through the loop and are ignored, exactly as the chain ignores them now. I will reword the javadoc so that it refers to the table rather than to "these four".

syncAllTlsPrefs could keep calling syncTlsPref for each key, but that would search the table for an entry it already holds. Instead it loops over the table and calls syncCheckBoxPref directly with false. The loop follows array order, and the array lists the entries in the same order as the current calls: 3g, wifi, confirm_server_cert, confirm_server_cert_cn. Loading also happens in onResume before the listener is registered, which is why order hardly matters. I still keep the order so that the load sequence is unchanged.

I am leaving syncCheckBoxPref's signature alone, including its enablerId parameter. It is a general helper that does not need to know that every TLS option currently lives under "framework", and keeping it means the refactor changes only how its arguments are chosen. The enabler id and the four numbers are stored setting identifiers, so they stay character for character.

Take an example. A change event with key "pref_tls_transport_wifi" and from_user true currently reaches the second branch and calls syncCheckBoxPref("pref_tls_transport_wifi", "framework", 131090, true). With the table, the loop matches the second entry and makes the identical call. An event with key "pref_call_ringtone" matches no branch now and no entry afterwards, so no setting is written in either case.

On resume, the current code performs four lookups that end in calls with ids 131089, 131090, 131093 and 131094, in that order, each with from_pref false. The new loop makes the same four calls with the same ids in the same order. Each checkbox is still set from settings.isEnabledFor and nothing is written back.

A test should pin down that each of the four keys, passed with true, leads to setBoolean on "framework" with its own id and the checkbox state. It should also check that an unknown or null key writes nothing, and that resuming sets every checkbox from isEnabledFor without any setBoolean call. The class doc at the top still speaks of four checkboxes, which stays true. No other comment becomes false.

@@ -24,6 +24,28 @@
 public class ImsTlsPrefActivity extends BasePreferenceActivity implements ServiceActions
 {
 	private static final String LOGTAG = "ImsTlsPrefActivity";
+
+	private static final String TLS_ENABLER_ID = "framework";
+
+	private static final class TlsPref
+	{
+		final String key;
+		final int fullId;
+
+		TlsPref(String key, int fullId)
+		{
+			this.key = key;
+			this.fullId = fullId;
+		}
+	}
+
+	// Each TLS checkbox key with the setting id it is stored under, in load order.
+	private static final TlsPref[] TLS_PREFS = {
+		new TlsPref("pref_tls_transport_3g", 131089),
+		new TlsPref("pref_tls_transport_wifi", 131090),
+		new TlsPref("pref_tls_confirm_server_cert", 131093),
+		new TlsPref("pref_tls_confirm_server_cert_cn", 131094),
+	};
 
 	private PrefChangeListener listener = new PrefChangeListener();
 	private android.content.SharedPreferences prefs = null;
@@ -74,45 +96,26 @@
 	}
 
 	/**
-	 * Keys other than these four are ignored.
+	 * Keys not listed in TLS_PREFS are ignored.
 	 */
 	private void syncTlsPref(String key, boolean from_user)
 	{
-		if ("pref_tls_transport_3g".equals(key))
+		for (TlsPref pref : TLS_PREFS)
 		{
-			syncCheckBoxPref("pref_tls_transport_3g",
-					"framework", 131089,
-					from_user);
-		}
-		else
-		if ("pref_tls_transport_wifi".equals(key))
-		{
-			syncCheckBoxPref("pref_tls_transport_wifi",
-					"framework", 131090,
-					from_user);
-		}
-		else
-		if ("pref_tls_confirm_server_cert".equals(key))
-		{
-			syncCheckBoxPref("pref_tls_confirm_server_cert",
-					"framework", 131093,
-					from_user);
-		}
-		else
-		if ("pref_tls_confirm_server_cert_cn".equals(key))
-		{
-			syncCheckBoxPref("pref_tls_confirm_server_cert_cn",
-					"framework", 131094,
-					from_user);
+			if (pref.key.equals(key))
+			{
+				syncCheckBoxPref(pref.key, TLS_ENABLER_ID, pref.fullId, from_user);
+				return;
+			}
 		}
 	}
 
 	private void syncAllTlsPrefs()
 	{
-		syncTlsPref("pref_tls_transport_3g", false);
-		syncTlsPref("pref_tls_transport_wifi", false);
-		syncTlsPref("pref_tls_confirm_server_cert", false);
-		syncTlsPref("pref_tls_confirm_server_cert_cn", false);
+		for (TlsPref pref : TLS_PREFS)
+		{
+			syncCheckBoxPref(pref.key, TLS_ENABLER_ID, pref.fullId, false);
+		}
 	}
 
 	@Override
